A screen light event does not keep the values it was built with. It holds on to its builder and reads the builder's fields only when its JSON is requested. If one builder is reused, for example set to a light reading of 0.3 and built, then set to 0.8 and built again, both events report 0.8. The ts field is also the time the JSON is requested, not the time the event was built. Each built event should report the values and time of the moment it was built, as the three sensor events do.

The three sensor events in this class take a copy of every builder field in their constructors and keep them in final fields. Their payload is fixed once `submit` creates them. `ScreenLightEvent` works differently. Its constructor only stores the builder reference, and `getJson` reads `this.builder.screenLight`, `closePos`, the three rotation strings, `slotType` and `unionKey` at call time. It also calls `System.currentTimeMillis()` for ts at call time. The comment on `build` says that every event from one builder reflects the builder's current fields. That describes the problem rather than a useful contract.

Two things are wrong as a result. First, a caller that keeps one builder and updates it for each new reading cannot queue events safely. Every event built earlier changes as soon as a setter runs, so the JSON reports the latest reading instead of the one captured. Second, ts is the time of serialisation. An event whose JSON is requested some time after `build` carries a timestamp that has nothing to do with the reading it describes. Two `getJson` calls on the same event can also give different ts values.

Here is a concrete case. Take a builder with `setScreenLight(0.3)` and `setClosePos("a")`, build e1, then call `setScreenLight(0.8)` and build e2. Today e1's JSON has screen_light 0.8, the same as e2. After the fix, e1 reports 0.3 and close_pos "a", and e2 reports 0.8 and close_pos "a". If e1's JSON is requested a few seconds after it was built, ts today is the later time. After the fix it is the build time, and it stays the same however often `getJson` runs.

I will make the event copy the seven builder fields into its own private final fields in the constructor and record the timestamp there. `getJson` then writes from those copies. This follows the pattern the sensor events already use, so the class stays consistent. I considered having `build` hand over a fresh copy of the builder. That would fix the aliasing, but it would add a copying routine to the builder for a single use, and ts would still not be fixed. Copying in the event constructor solves both in one place.

The public `builder` field stays, with the same name and type, and it still points at the builder the event came from. Code elsewhere may read it, and the field being present is part of the class's shape. `getJson` will no longer read through it, and a comment will say so. That way nobody assumes that mutating it still changes the output.

battery_ratio stays a live read inside `getJson`. Moving the `DeviceUtils.BatteryInfo.getBatteryRatio` call into the constructor would let any exception from it escape from `build`. Today such an exception is caught and logged inside the try block. I want that error handling unchanged, so only ts and the builder fields become snapshots. The comment above `getJson` has to change. It currently says ts and battery_ratio are both read on every call, which will be false for ts. The `build` comment also needs rewording, because events no longer reflect the builder's current fields.

The key order and the key names in the JSON stay exactly as they are, and so do the A, B, C and z calls with their argument order. Only the source of each value changes, so whatever consumes this JSON sees the same shape. If a write fails partway, the behaviour is also unchanged: the message is logged and the partly filled object is returned.

A test should build two events from one builder with different screen light and rotation values between the builds. It should check that each event's JSON carries its own values. It should also check that changing the builder after both builds leaves both outputs unchanged. A second check should call `getJson` twice on one event and assert the ts values are equal and no earlier than a time recorded just before `build`. Fields never set on the builder should still come through as their defaults, which are 0 for the numbers and null for the strings, just as they do now.

@@ -422,26 +422,45 @@
 
     @Metadata(value = {0, 1, 1168, 167})
     public static class ScreenLightEvent implements JsonSupplier {
+        // Still points at the builder this event came from, but getJson reads only the copies
+        // below, so later setter calls on that builder do not change this event.
         public final ScreenLightEventBuilder builder;
+        private final double screenLight;
+        private final String closePos;
+        private final String xRotation;
+        private final String yRotation;
+        private final String zRotation;
+        private final int slotType;
+        private final String unionKey;
+        private final long timestamp;
 
         private ScreenLightEvent(ScreenLightEventBuilder builder2) {
             this.builder = builder2;
+            this.screenLight = builder2.screenLight;
+            this.closePos = builder2.closePos;
+            this.xRotation = builder2.xRotation;
+            this.yRotation = builder2.yRotation;
+            this.zRotation = builder2.zRotation;
+            this.slotType = builder2.slotType;
+            this.unionKey = builder2.unionKey;
+            this.timestamp = System.currentTimeMillis();
         }
 
         @Override
         public JSONObject getJson() {
-            // ts and battery_ratio are read on each getJson call rather than at build, so two
-            // calls can differ. A failure logs the message and returns the keys written so far.
+            // ts is the time this event was built, and the other fields come from the builder as
+            // it stood then. battery_ratio is still read on each getJson call, so two calls can
+            // differ only in it. A failure logs the message and returns the keys written so far.
             JSONObject result = new JSONObject();
             try {
-                result.B("screen_light", this.builder.screenLight);
-                result.A(this.builder.closePos, "close_pos");
-                result.A(this.builder.xRotation, "x_rotation");
-                result.A(this.builder.yRotation, "y_rotation");
-                result.A(this.builder.zRotation, "z_rotation");
-                result.z(this.builder.slotType, "slot_type");
-                result.A(this.builder.unionKey, "union_key");
-                result.C("ts", System.currentTimeMillis());
+                result.B("screen_light", this.screenLight);
+                result.A(this.closePos, "close_pos");
+                result.A(this.xRotation, "x_rotation");
+                result.A(this.yRotation, "y_rotation");
+                result.A(this.zRotation, "z_rotation");
+                result.z(this.slotType, "slot_type");
+                result.A(this.unionKey, "union_key");
+                result.C("ts", this.timestamp);
                 result.B("battery_ratio", DeviceUtils.BatteryInfo.getBatteryRatio(AppContext.getContext()));
             } catch (Exception e) {
                 Logger.error("PitayaAdUserInteractBusiness", e.getMessage());
@@ -495,8 +514,8 @@
             }
 
             public ScreenLightEvent build() {
-                // Every event built here shares this builder, so events from one builder all
-                // reflect its current fields.
+                // Each event copies the fields set so far, so later setter calls on this builder
+                // only affect events built afterwards.
                 return new ScreenLightEvent(this);
             }
         }
